The ad banner always decides auto-play by itself. Loading data turns auto-play on whenever there are at least two images. A screen that wants the images to stay put until the user swipes, such as a product picture gallery, cannot keep auto-play off. Even if it switches auto-play off first, the next data load switches it back on. I want a supported option on the banner to disable auto-play. The choice should survive later data loads. Today's default must not change: auto-play stays on when there are two or more images.

Today, `initialize()` calls `setAutoPlayAble(true)` unconditionally. Later, `set(List<BannerInfo>)` rebuilds `urlList` from the banners' `picUrl` values and calls `setAutoPlayAble(urlList.size() >= 2)` just before `setData`. The banner therefore owns the auto-play decision completely. Whatever a caller configured through the inherited `setAutoPlayAble` is overwritten on every non-empty `set()`. The only input to the decision is how many pictures there are.

That is right for the home page header, which calls `set(adImages)` and wants rotation. The same class is also used as the product picture banner in the product detail screen, next to an image preview click listener. A picture gallery that slides away every few seconds while the user looks at it is awkward. Calling `setAutoPlayAble(false)` before loading the pictures does not help, because `set()` recomputes the value. Calling it after `set()` depends on call order, which is fragile and undocumented.

I will add a caller-owned preference to the banner: a public boolean `autoPlayEnabled` that defaults to `true`. It gets a setter and a getter, in the same style as the existing `defaultImage` field and `setDefaultImage`. The effective auto-play state becomes "the preference is on and there are at least two images". This goes in a small private helper, `shouldAutoPlay()`, so that `set()` and the new setter use exactly the same rule. The two call sites cannot drift apart.

One alternative is to override `setAutoPlayAble` and remember the last value a caller passed. That would catch the banner's own internal calls too, and the base class may call it itself. It would turn a plain base-class setter into something that changes meaning depending on who calls it. A second option is to only stop rewriting the flag in `set()`. That would break the "no auto-play with a single picture" behaviour the home header relies on. A separate, explicitly named preference keeps both behaviours.

In `initialize()`, I will pass `autoPlayEnabled` instead of the literal `true`. The field initializer runs after `super(...)` returns and before the constructor body calls `initialize()`, so the value there is always `true`. Behaviour at construction is identical. The purpose is only that the initial state visibly comes from the same preference. The javadoc on `initialize()` lists auto-play among the defaults, and that remains accurate.

The setter stores the preference and immediately calls `setAutoPlayAble(shouldAutoPlay())`. Turning it off therefore takes effect without waiting for the next data load, as far as the base class acts on the flag when it is set. That probably holds, but I still have to check it. Turning it on again re-enables auto-play only if the current `urlList` has two or more entries. The safest usage is to set the preference before `set()`, and the setter's comment says so. The guaranteed path is the recomputation inside `set()`.

I am deliberately leaving the empty-list branch of `set()` alone. It still returns after `setData(urlList, null)` without touching auto-play, exactly as before. Changing it would alter behaviour for callers that pass an empty or null list, and that is outside this task. The click delegate, `fillItem`, `setCurrentItem` and the scale type handling are unrelated and stay as they are.

Two examples. Take three banners and a caller who has disabled auto-play. Today `set()` evaluates `setAutoPlayAble(3 >= 2)`, which is `true`, and the pictures rotate anyway. With the new rule it evaluates `setAutoPlayAble(false && 3 >= 2)`, which is `false`, and the banner stays still. Now take a single banner with the default preference. Both before and after, the result is `setAutoPlayAble(false)`, because `true && 1 >= 2` is `false`. With three banners and the default preference, the result is `true` as today. So the home header, which never touches the new option, behaves exactly as it does now.

A test should pin down the three cases above through `set()`. It should show that disabling the preference before `set()` with several banners leaves auto-play off. It should show that a subsequent `set()` with a different list does not re-enable it. It should show that re-enabling with only one picture loaded still yields no auto-play. It should also assert that the default remains enabled after construction. If the base class exposes the auto-play state, the test can read it directly. Otherwise it can observe the `setAutoPlayAble` calls through a subclass.

Finally, the class-level comment currently describes only the data source and ordering. I will add one sentence saying that auto-play can be switched off and that this choice survives data injection. The field and the two new methods get javadoc in the file's existing language and format. No public name changes, and every existing caller compiles and behaves as before.

@@ -25,6 +25,8 @@
  * 广告轮盘条
  *
  * 该广告轮盘条为本地封装的banner条，资源类型为图片URL，排列顺序为接口返回数据的列表顺序，通过set方法实现数据注入。
+ *
+ * 默认在图片不少于两张时自动播放；调用方可关闭自动播放，该设置在之后的数据注入中依然有效。
  */
 public class AdSlideBanner extends BaseBanner implements BannerMarker, BaseBanner.Adapter {
 
@@ -44,6 +46,10 @@
      * 本地编号的默认图片
      */
     public int defaultImage = R.drawable.ic_default_drug;
+    /**
+     * 是否允许自动播放，为false时无论图片数量多少都不自动轮播
+     */
+    public boolean autoPlayEnabled = true;
 
     public AdSlideBanner(Context context) {
         super(context);
@@ -72,7 +78,7 @@
         if (banners == null) {
             banners = new ArrayList<>();
         }
-        setAutoPlayAble(true);
+        setAutoPlayAble(autoPlayEnabled);
         setAutoPlayInterval(5000);
         setPageChangeDuration(1200);
         setPointDrawableResId(R.drawable.selector_banner_point_solid);
@@ -101,8 +107,16 @@
         for (BannerInfo banner : list) {
             urlList.add(banner.picUrl);
         }
-        setAutoPlayAble(urlList.size() >= 2);
+        setAutoPlayAble(shouldAutoPlay());
         setData(urlList, null);
+    }
+
+    /**
+     * 根据自动播放设置与当前图片数量判断是否应当自动播放
+     * @return 允许自动播放且图片不少于两张时返回true
+     */
+    private boolean shouldAutoPlay() {
+        return autoPlayEnabled && urlList.size() >= 2;
     }
 
     /**
@@ -130,6 +144,26 @@
      */
     public void setImageScaleType(ImageView.ScaleType type) {
         this.imageScaleType = type;
+    }
+
+    /**
+     * 设置banner条是否允许自动播放
+     *
+     * 该设置在之后调用set方法时依然有效，建议在调用set方法之前设置。
+     * 关闭时不再自动播放；开启时仅在图片不少于两张时自动播放。
+     * @param enabled 是否允许自动播放
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        setAutoPlayAble(shouldAutoPlay());
+    }
+
+    /**
+     * 返回banner条是否允许自动播放
+     * @return 允许自动播放时返回true
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     /**
